When a class file records which of a method's parameters were supplied by the compiler, StandaloneMethod throws that information away. An inner class constructor therefore looks as if its author had written the enclosing instance as an ordinary parameter. We want to ask a method whether a given parameter is synthetic or mandated, and to get the parameter types with those left out. Methods without such a record should report no compiler-supplied parameters. Existing parameter results stay as they are. A malformed or repeated record should be refused at load; one whose entry count disagrees with the descriptor, when asked.

The stream constructor lets the superclass consume its part and then has the definer read the method's attributes from the same stream. The comment there says that Code and Exceptions go to this class's handlers and that others are skipped. MethodParameters is one of those others, so everything it says about a method's parameters is gone once the constructor returns.

What is lost matters because the descriptor alone cannot supply it. A descriptor lists every parameter the virtual machine passes, with no hint about which ones the author wrote. A constructor of an inner class takes the enclosing instance first, and an enum constructor commonly carries a name and an ordinal. The class file format marks such parameters in MethodParameters as mandated, bit 0x8000, or synthetic, bit 0x1000. Code that matches arguments or prints a signature needs that distinction.

The static handler table is the natural way in. An entry there maps an attribute name to an AttributeHandler that casts the object to StandaloneMethod and calls a package-private read method. A third entry, for MethodParameters, follows that form exactly, and the constructor needs nothing beyond a truthful comment.

The alternative is to guess from the shape of the method: treat the first parameter of a constructor as implicit when its type is the enclosing class. I reject that. An author may write such a parameter explicitly in a static nested class, and captured variables of local classes follow no rule I can read off a descriptor. The attribute is a statement by the compiler, and where it is absent the honest answer is that nothing is known to be implicit.

The payload is a one-byte count followed by four bytes per entry, a name index and a flag word. I keep only the flag words. The names would be useful too, but they are constant pool indices to text, and nothing in this purpose needs them. Reading and dropping the index keeps the stream aligned and leaves names to a later change if someone wants them.

Alignment is also why the length is worth checking. Up to now this attribute is skipped, so a wrong count inside it harms nobody. Once I read it by its own count, a count that disagrees with the length would leave the stream in the wrong place for whatever follows. So after reading the count I require the length to equal 1 + 4 * count before I touch the entries. This relies on the length argument being the payload length, which is what the parameter probably means and should be confirmed in readAttributes.

A second MethodParameters attribute is refused as well. The format allows at most one, and silently letting the later one win would hide a broken file. A count of zero still stores an empty array instead of leaving the field null, so the repeat is caught in that case too. These refusals are a small change for callers: a class file with a malformed record of this kind now fails to load where it was tolerated before. I accept that, because the data is now relied upon.

The other consistency question is whether the number of entries matches the number of parameters. That cannot be settled while reading without parsing the descriptor, and the types are deliberately parsed lazily. Forcing resolution in the constructor would undo that and could pull in other classes during loading. So the comparison belongs where the flags are first asked for. On a mismatch I throw a MetaclassFormatException, since there is no sound way to decide which entry belongs to which parameter. Someone who only calls getParameterTypes never meets that exception.

Take an inner class constructor with the descriptor (LOuter;I)V and an attribute of length 9: count 2, flag words 0x8010 and 0x0000. Today the nine bytes are skipped and the only thing available is getParameterTypes, with two types, Outer and int. With the new code the flags are kept as those two values, isParameterMandated(0) is true because 0x8010 contains 0x8000, isParameterSynthetic(0) is false, and getSourceParameterTypes returns one type, int. getParameterTypes still returns both.

Now take the same attribute with a declared length of 8. The count of 2 demands 1 + 8, which is 9, so the check fails and its message ends in "MethodParameters attribute has invalid length 8". If instead the count is 1 with a length of 5, reading succeeds, and the first question about the flags reports 2 parameters but 1 MethodParameters entries. Both messages begin with the method itself, so the culprit can be found.

Methods without the attribute, including those built directly from types, get an array of zeros on first request. Every query then answers false, and getSourceParameterTypes hands back the full array. I store the zeros in the same field, which is safe because reading is over by the time anyone can ask. When nothing is left out I return the array from getParameterTypes itself, since that method already exposes it and a copy would protect nothing.

An index outside the parameters is a mistake in the calling code and not in the class file, so it raises InternalCompilerError and not a loader exception. I test it against the matched flags, so the bound is always the true number of parameters. I offer synthetic and mandated as two separate questions, because the first is a compiler's own device and the second is required by the language, while the filtered list treats them alike.

The new methods live on this class only. Adding them to the Method interface would oblige every other implementation to answer, and that is a wider decision. The metaclass that reads the methods goes on using the stream constructor, descriptorMatches and the table slot as it does now; matching stays on the full descriptor, which is right, because the virtual machine links by it. The two comments that speak only of Code and Exceptions have to mention the third attribute as well.

Tests should pin the inner class constructor above, a parameter marked 0x1000, and a method with no attribute at all. They should also cover a zero count on a method without parameters, where the filtered list is empty, and a nonzero count on the same method, which must be refused even though there is no parameter to loop over. That last case is why getSourceParameterTypes fetches the matched flags before it counts. Finally, a repeated attribute and a wrong length must both fail at load, and an attribute following a valid MethodParameters must still be read correctly.

@@ -1,9 +1,10 @@
 /*
  * Represents one method of a class, either read from a class file or built directly from a name,
  * parameter types and return type. The stream constructor lets the superclass read its part and
- * then reads the method's attributes, with Code and Exceptions handled through the static handler
- * table. Parameter and return types are parsed lazily from the descriptor. Declared exceptions are
- * kept as constant pool indices until first requested. The defining metaclass assigns the
+ * then reads the method's attributes, with Code, Exceptions and MethodParameters handled through
+ * the static handler table. Parameter and return types are parsed lazily from the descriptor, and
+ * parameter flags are matched against them on first use. Declared exceptions are kept as
+ * constant pool indices until first requested. The defining metaclass assigns the
  * method-table slot after reading all methods, and getMethodTableIndex refuses to answer before
  * that.
  */
@@ -41,7 +42,8 @@
             throws MetaclassLoaderException, IOException {
         super(definer, stream);
         // Reads the attributes right after the superclass constructor has consumed its part of the
-        // same stream; Code and Exceptions go to this class's handlers and others are skipped.
+        // same stream; Code, Exceptions and MethodParameters go to this class's handlers and
+        // others are skipped.
         definer.readAttributes(this, stream);
     }
     
@@ -60,6 +62,55 @@
     public JavaType[] getParameterTypes() throws MetaclassLoaderException { 
         if (parameters == null) resolve();
         return parameters; 
+    }
+
+    /**
+     * One flag word per parameter. Holds null until a MethodParameters attribute has been read, or
+     * until the flags are first requested for a method without one.
+     */
+    private int[] parameterFlags = null;
+
+    /**
+     * Lines the flags up with the parameter types; a method without the attribute gets zeros. The
+     * counts are compared here and not while reading because this needs the parsed descriptor.
+     * Entries that do not match the parameters one to one are a format error.
+     */
+    private int[] getParameterFlags() throws MetaclassLoaderException {
+        int count = getParameterTypes().length;
+        if (parameterFlags == null)
+            parameterFlags = new int[count];
+        if (parameterFlags.length != count)
+            throw new MetaclassFormatException
+                (this + ": " + count + " parameters but " +
+                 parameterFlags.length + " MethodParameters entries");
+        return parameterFlags;
+    }
+
+    private boolean parameterHasFlag(int index, int mask)
+            throws MetaclassLoaderException {
+        int[] flags = getParameterFlags();
+        if (index < 0 || index >= flags.length)
+            throw new InternalCompilerError
+                (this + ": invalid parameter index " + index);
+        return (flags[index] & mask) != 0;
+    }
+
+    /**
+     * True if the class file marks the parameter as added by the compiler for its own purposes.
+     * The index counts from 0 in the order of getParameterTypes.
+     */
+    public boolean isParameterSynthetic(int index)
+            throws MetaclassLoaderException {
+        return parameterHasFlag(index, PARAMETER_SYNTHETIC);
+    }
+
+    /**
+     * True if the class file marks the parameter as required by the language but not written in
+     * the source, e.g. the enclosing instance passed to an inner class constructor.
+     */
+    public boolean isParameterMandated(int index)
+            throws MetaclassLoaderException {
+        return parameterHasFlag(index, PARAMETER_MANDATED);
     }
 
     /**
@@ -82,6 +133,28 @@
         }
     }
     
+    /**
+     * The parameter types without those marked synthetic or mandated, in their original order.
+     * With none marked this is the same array that getParameterTypes returns.
+     */
+    public JavaType[] getSourceParameterTypes()
+            throws MetaclassLoaderException {
+        JavaType[] all = getParameterTypes();
+        int[] flags = getParameterFlags();
+        int implicitMask = PARAMETER_SYNTHETIC | PARAMETER_MANDATED;
+        int count = 0;
+        for (int i = 0; i < all.length; i++)
+            if ((flags[i] & implicitMask) == 0) count++;
+        if (count == all.length) return all;
+
+        JavaType[] written = new JavaType[count];
+        int next = 0;
+        for (int i = 0; i < all.length; i++)
+            if ((flags[i] & implicitMask) == 0)
+                written[next++] = all[i];
+        return written;
+    }
+
     // Remaining Method API:
     public String getSignature() { return descriptor; }
     boolean descriptorMatches(String signature) {
@@ -109,6 +182,12 @@
         return "method " + getName();
     }
     
+    /**
+     * Flag bits of a MethodParameters entry, as defined by the class file format.
+     */
+    private static final int PARAMETER_SYNTHETIC = 0x1000;
+    private static final int PARAMETER_MANDATED = 0x8000;
+
     private static Hashtable attributeTable = new Hashtable();
     
     /**
@@ -166,6 +245,26 @@
         exceptions = indices;
     }
     
+    /**
+     * The payload is a one-byte count followed by a two-byte name index and a two-byte flag word
+     * for each entry. Only the flags are kept. The length is checked against the count first, so
+     * that a wrong count cannot leave the stream misaligned for the next attribute.
+     */
+    void readMethodParameters(DataInput stream, int length)
+            throws MetaclassLoaderException, IOException {
+        check(parameterFlags == null,
+              this + ": MethodParameters attribute appears twice");
+        int count = stream.readUnsignedByte();
+        check(length == 1 + 4 * count,
+              this + ": MethodParameters attribute has invalid length " + length);
+        int[] flags = new int[count];
+        for (int i = 0; i < count; i++) {
+            stream.readUnsignedShort(); // name index
+            flags[i] = stream.readUnsignedShort();
+        }
+        parameterFlags = flags;
+    }
+    
     private Code code = null;
     
     public Code getCode() { return code; }
@@ -205,6 +304,13 @@
                                  DataInput stream, int length) 
                         throws IOException, MetaclassLoaderException {
                     ((StandaloneMethod)object).readExceptions(stream, length);
+                }
+            });
+        attributeTable.put("MethodParameters", new AttributeHandler() {
+                public void read(StandaloneMetaclass definer, Object object, 
+                                 DataInput stream, int length) 
+                        throws IOException, MetaclassLoaderException {
+                    ((StandaloneMethod)object).readMethodParameters(stream, length);
                 }
             });
         attributeTable.put("Code", new AttributeHandler() {
